An app that embeds the SDK has no lasting way to switch off a single feature on the device, for instance beacon monitoring to save battery. Whatever it clears in the feature bitmap comes back when registration assigns a new one. An app should be able to keep chosen features off across such assignments, for the lifetime of the current feature set, and later hand them back.

Today the whole feature state is the public `features` int, which starts as the bit of `Feature.NEARBY_BEACONS`, and `isEnabled` answers straight from it. An app could clear a bit in that int by hand, but the registration response handler assigns a complete new bitmap to the same field. The wish of the app and the answer of the server share one variable, so the last writer wins, and the app has no good moment to reapply its choice.

I keep the two apart. A private `suppressed` mask holds what the device wants off, and `isEnabled` works on `features & ~suppressed`. The assignment to `features` stays as it is and cannot touch the mask. Turning `features` into a private field behind a setter that filters the incoming bits would also work, but it breaks the handler's direct assignment and loses the server's value, so lifting a suppression could not restore it. I also allow only switching off: forcing a feature on that registration did not grant is a different decision, and nothing here calls for it.

Suppose the beacon bit is 1 and the timer bit is 2. The app clears the beacon bit, then registration assigns 3. Under the present lines `3 & 1` is 1, so `isEnabled(Feature.NEARBY_BEACONS)` is true again. With the beacon feature suppressed, the active value is `3 & ~1`, which is 2, so beacons report false and the timer still reports true. Once the suppression is lifted the active value is 3 again without another registration. If nothing is suppressed the mask is 0, the active value equals `features`, and every existing check gets the answer it gets now.

`Feature.NONE` needs care. `isEnabled(Feature.NONE)` asks whether nothing is on, so it has to compare the active value as well; with only beacons granted and beacons suppressed it should say true, given that the bit of `NONE` is probably 0. Suppressing `NONE` itself has no sensible meaning and would most likely do nothing in silence, so I reject it with an `IllegalArgumentException`. A suppressed feature also looks the same as one never granted when asked through `isEnabled`, so a separate query tells an app which case it has.

The mask lives in the instance, and the service sets `FeatureSet.instance` to null at some point, so a fresh instance starts with nothing suppressed; I state that in the comment so that apps apply their choice again. Updating the mask is not atomic, just as `features` is a plain field, so calls from several threads at once are not covered. Code that has already started work for a feature probably does not stop until it next asks, which still has to be checked. Tests should pin down that a suppression survives a new value in `features`, that lifting it restores the granted state, that a feature never granted stays off after lifting, and both `NONE` cases.

@@ -12,6 +12,8 @@
     // variable declaration
     public int features = Feature.NEARBY_BEACONS.bit;
     public static FeatureSet instance;
+    // bits of the features that are kept off on this device, whatever features contains
+    private int suppressed = 0;
 
     // constructor
     protected FeatureSet() {
@@ -35,14 +37,43 @@
      * Checks if the passed feature is enabled
      *
      * @param feature the feature to check
-     * @return true: if the feature is enabled, false if not
+     * @return true: if the feature is enabled and not suppressed, false if not
      */
     public final boolean isEnabled(@NonNull Feature feature) {
+        int active = features & ~suppressed;
         if (feature == Feature.NONE) {
-            return features == Feature.NONE.bit;
+            return active == Feature.NONE.bit;
         } else {
-            return (features & feature.bit) > 0;
+            return (active & feature.bit) > 0;
         }
+    }
+
+    /**
+     * Keeps a feature off on this device, even if {@link #features} is assigned again, or lifts
+     * that suppression. Applies to this instance only, a new instance starts with nothing suppressed.
+     *
+     * @param feature  the feature to change, must not be {@link Feature#NONE}
+     * @param suppress true: to keep the feature off, false to follow {@link #features} again
+     */
+    public final void setSuppressed(@NonNull Feature feature, boolean suppress) {
+        if (feature == Feature.NONE) {
+            throw new IllegalArgumentException("Feature.NONE cannot be suppressed");
+        }
+        if (suppress) {
+            suppressed |= feature.bit;
+        } else {
+            suppressed &= ~feature.bit;
+        }
+    }
+
+    /**
+     * Checks if the passed feature is kept off on this device
+     *
+     * @param feature the feature to check
+     * @return true: if the feature is suppressed, false if not
+     */
+    public final boolean isSuppressed(@NonNull Feature feature) {
+        return (suppressed & feature.bit) != 0;
     }
 
     /**
